The recommendation module only lays out its images when it gets two, three or five items. With one or four items the header still binds, but the image rows stay as the layout or an earlier bind left them, so nothing from the new list appears. Support both counts. A single item should fill the row at the usual wide ratio. Four items should show the first that way, with the other three as squares beneath it. Taps should work as they do today, and in these two cases an item without a picture should leave its slot blank. Two, three and five items must look as they do now.

The gap is stated in the code itself. The comment at the top of bindItemImages says that two items fill the two-column row, three the three-column row and five both rows. It then says that any other count, with one item and four items named among them, matches no branch, and that both rows keep their previous visibility and images.

For whoever supplies the module, that is a silent failure. The header icon, title and more link are handled before the images and do not depend on the count, so a module with four items gets its new title above whatever the rows held before. On a fresh holder that is whatever the layout starts with. On a reused holder it is the pictures of an earlier list, under a heading that no longer belongs to them.

One and four are also the only counts between one and five that fall through. A null or empty list has nothing to show, and more than five items would need more image views than the holder has. So I fill the two holes in the range and leave everything outside it as it is.

The arrangement follows from the rows already there. Five items are a pair above a row of three. Four can be a lone lead image above the same row of three, and one is that lead image with the lower row hidden. Both new counts then need a single new geometric state, in which image0 has the first row to itself and image1 is out of it.

The other obvious choice for four is two rows of two. I decide against it because image2 and image3 would have to switch between square and wide depending on the count. Glide probably reads the current bounds of a view that has already been laid out, so a reused holder going from four items to three could decode a wide crop for a square slot. With the lead image on top, the three lower slots stay square for every count. Only image0 changes size, and it keeps its 156:100 ratio when it does.

The numbers from the sizing comments show the effect. With a usable width of 900 px and a gap of 9 px, w2 is 445 and the first image is 445 by 285, whatever the list holds. With one or four items, the new w0 is 900 and the height is 900 * 100 / 156 = 576.92, truncated to 576. With two, three or five items w0 equals w2, so image0 is still 445 by 285.

As for content, take four items whose codes are all non-empty. Under the present lines no branch is entered, so none of the four is loaded. Under the new ones both rows become visible, item 0 goes to image0, and items 1, 2 and 3 go to image2, image3 and image4. With one item, the first row is shown, the lower row is hidden and item 0 goes to image0.

Hiding image1 has to be undone as reliably as it is done. A holder that showed one item may be bound to two items next, and if image1 were only ever set to GONE, the second picture would never come back. I set its visibility on every bind, next to the width decision, so both come from the same condition. Doing it in sizeViews also means that the branches for two, three and five items need no change.

image1 still gets a size while it is hidden: its width is w2 and its height is copied from image0. That is harmless, since a view that is GONE takes no space. The comment claiming that both images always come out the same size does stop being true in this state, though, so it has to be reworded. The same goes for the remark in bindHolder that sizing never depends on the module's contents, and for the descriptions that list the supported counts.

For loading a picture and wiring its tap I add one private method that takes the image view and the item index, and both new branches use it. Repeating the load and an anonymous listener for every slot would mean five near-identical copies for two small cases. The listener reads the label through module at the moment of the tap, does nothing when the label is empty, and otherwise hands it to CommonUtils.handleUrl with the activity. Moving the existing branches onto the same method is tempting, but it would touch counts that work today, so I leave that for separate work.

Because image0 now has two possible widths, the new method passes the layout-param size to Glide explicitly through override. Otherwise a holder that last showed a pair could load the lead picture at 445 px and stretch it to 900. In the other direction, from a lead image back to a pair, the worst case is a bitmap larger than needed with the same proportions, so nothing there has to change.

An item with an empty code needs a decision in the new cases. The lower slots hold different item indexes at different counts: image4 shows item 4 of five but item 3 of four. If a skipped slot kept its old listener, a tap could ask a four-item list for index 4 and fail. So for these two counts I clear the Glide request and remove the listener, which leaves the slot blank and inert. It still takes up its space, so the other pictures stay where they belong.

Counts outside one to five still match no branch, so the rows keep their visibility as before. The one difference is that after a single item, a null or empty list returns image1 to the row and image0 to half width, because sizing runs regardless. A null list is handled explicitly in the new condition. The factory code obtains the adapter through newInstance() with no arguments, and that contract is unaffected. One thing still has to be checked in the layout: if the gap between the first two images is a margin on image0 and not on image1, the lead image would sit slightly off at full width.

A test should bind one, two, four and five items in turn on the same holder and check the row visibility, the visibility of image1 and the width of image0 after each step, since going back and forth is where a leftover state would show. For four items it should confirm that a tap on image2 passes on the label of item 1 and not item 2. It should also go from five items to four with an empty code on the last one, and confirm that image4 ends up with no picture and that tapping it does nothing.

@@ -3,7 +3,7 @@
  * calls the inherited refresh(). createHolder() inflates the module layout, and bindHolder() fills
  * that layout from the stored module. Binding runs in a fixed order: header icon and title, then
  * the optional "more" text and its link, then sizeViews() computes pixel sizes from the display
- * width, and bindItemImages() picks the visible image rows from the item count and loads each
+ * width and the item count, and bindItemImages() picks the visible image rows and loads each
  * item's image with Glide. A tap on the more text or on an image passes a string from the module
  * to CommonUtils.handleUrl together with the activity.
  */
@@ -27,7 +27,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 /**
- * Shows a header with icon and title, an optional "more" link, and 2, 3 or 5 linked images, all
+ * Shows a header with icon and title, an optional "more" link, and one to five linked images, all
  * taken from a MasterRecommend.
  */
 public class MasterRecommendAdapter extends BaseModule {
@@ -103,8 +103,9 @@
                 }
             } else
                 holder.moreView.setVisibility(View.GONE);
-            // Sizing is applied on every bind, before the images are bound. It depends only on the
-            // display width and two fixed dip values, never on the module's contents.
+            // Sizing is applied on every bind, before the images are bound. It depends on the
+            // display width, two fixed dip values and the number of items, so a holder that last
+            // showed another count is laid out afresh.
             sizeViews(holder);
             bindItemImages(holder);
         }
@@ -113,7 +114,8 @@
     /**
      * Caches the view lookups made once per inflated layout. sizeViews() sizes image0 and image1
      * for the two-column row and image2 to image4 for the three-column row, and bindItemImages()
-     * reuses these slots by item index.
+     * reuses these slots by item index. With one or four items image0 has the first row to itself
+     * and image1 is hidden.
      */
     private class RecommendViewHolder extends IViewHolder {
 
@@ -160,7 +162,8 @@
         }
     }
 
-    // Two-column images keep a 156:100 ratio, three-column images are square.
+    // Two-column images keep a 156:100 ratio, three-column images are square. With one or four
+    // items the first image fills its row alone and keeps the 156:100 ratio.
     private void sizeViews(RecommendViewHolder holder) {
         // Worked example: with margin at 90 px, hdistance at 9 px and a 1080 px display width,
         // width = 1080 - 2 * 90 = 900.
@@ -170,18 +173,26 @@
         // Continuing the example, w2 = (900 - 9) / 2 = 445 after integer division, which leaves
         // one hdistance gap between the two images.
         int w2 = (width - hdistance) / 2;
+        // One or four items put a single image in the first row. image0 then takes the full width,
+        // 900 in the example, and image1 leaves the row. The visibility is set both ways because a
+        // reused holder may have shown another count before.
+        boolean leadAlone = module.getItems() != null
+                && (module.getItems().size() == 1 || module.getItems().size() == 4);
+        int w0 = leadAlone ? width : w2;
+        holder.image1.setVisibility(leadAlone ? View.GONE : View.VISIBLE);
         // The cast requires each image's parent to be a LinearLayout, since the layout params type
         // follows the parent; any other parent throws ClassCastException here.
         LinearLayout.LayoutParams lp0 = (LinearLayout.LayoutParams) holder.image0.getLayoutParams();
-        lp0.width = w2;
-        // Continuing the example, 445 * 100 / 156 = 285.26, which intValue() truncates to 285.
-        lp0.height = new Float(w2 * 100.0F / 156.0F).intValue();
+        lp0.width = w0;
+        // Continuing the example, 445 * 100 / 156 = 285.26, which intValue() truncates to 285. A
+        // first image alone in its row gives 900 * 100 / 156 = 576.92, truncated to 576.
+        lp0.height = new Float(w0 * 100.0F / 156.0F).intValue();
         holder.image0.setLayoutParams(lp0);
 
         LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.image1.getLayoutParams();
         lp1.width = w2;
-        // Copies the first image's height, so both two-column images always come out the same
-        // size.
+        // Copies the first image's height, so two images sharing the row always come out the same
+        // size. When image0 is alone, image1 is hidden and its size has no effect.
         lp1.height = new Float(lp0.height).intValue();
         holder.image1.setLayoutParams(lp1);
 
@@ -204,9 +215,10 @@
         holder.image4.setLayoutParams(lp4);
     }
 
-    // Two items fill the two-column row, three the three-column row, five both rows.
+    // Two items fill the two-column row, three the three-column row, five both rows. One item takes
+    // the first row alone, and four items add the three-column row below such a first image.
     private void bindItemImages(RecommendViewHolder holder) {
-        // Any other count, including a null list, an empty list, one item or four items, matches
+        // Any other count, meaning a null list, an empty list or more than five items, matches
         // no branch. In that case both rows keep their previous visibility and images. Elements
         // are cast to Line, so any element of another type throws ClassCastException.
         if (module.getItems() != null && module.getItems().size() == 3) {
@@ -396,6 +408,52 @@
                         break;
                 }
             }
+        } else if (module.getItems() != null && module.getItems().size() == 4) {
+            // Item 0 fills the first row alone, since sizeViews() has hidden image1. Items 1 to 3
+            // fill the three-column row, so they land one image further than their index.
+            holder.twoLayout.setVisibility(View.VISIBLE);
+            holder.threeLayout.setVisibility(View.VISIBLE);
+            bindItemImage(holder.image0, 0);
+            bindItemImage(holder.image2, 1);
+            bindItemImage(holder.image3, 2);
+            bindItemImage(holder.image4, 3);
+        } else if (module.getItems() != null && module.getItems().size() == 1) {
+            // A lone item fills the first row, and the three-column row is hidden.
+            holder.twoLayout.setVisibility(View.VISIBLE);
+            holder.threeLayout.setVisibility(View.GONE);
+            bindItemImage(holder.image0, 0);
         }
     }
+
+    /**
+     * Loads the item at the given index into one image and links the image to the item's label.
+     * Used for one and four items. sizeViews() must have run before, because the picture is
+     * requested at the size held in the image's layout params.
+     */
+    private void bindItemImage(ImageView imageView, final int position) {
+        Line line = (Line) module.getItems().get(position);
+        if (TextUtils.isEmpty(line.getCode())) {
+            // The slot may hold a picture and a listener for another index from an earlier count,
+            // so both are dropped and the slot stays blank.
+            Glide.clear(imageView);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        // The size is passed explicitly because a reused view still reports its old bounds until
+        // the next layout pass, and the first image changes width with the item count.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        Glide.with(activity).load(line.getCode()).override(params.width, params.height).centerCrop().into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The label is looked up from module when the image is tapped, and an empty label
+                // makes the tap do nothing.
+                if (!TextUtils.isEmpty(((Line) module.getItems().get(position)).getLabel())) {
+                    CommonUtils.handleUrl(activity, ((Line) module.getItems().get(position)).getLabel());
+                }
+            }
+        });
+    }
 }
